Ask only for the runtime permissions that are still missing. Today, when a caller passes several permissions and some are already held, the whole array is sent to the system again. The request should carry only the ones that still need an answer. The listener's result should mean the same as now.

Right now `requestPermission` calls `isGranted`, which only answers yes or no for the whole array. When the answer is no, the fragment gets the caller's original `permissions` array, and `onCreate` passes that array to `requestPermissions`. So every entry goes to the system again, including ones the user granted earlier. The yes/no check already looks at each permission one by one, but it throws that per-permission knowledge away.

I want the check to return the permissions that are not granted, in the order the caller gave them. The fragment then gets that shorter array. The check stays in one place, so I replace `isGranted` with a `missingPermissions` helper that returns a `String[]`. An empty result keeps the old rule that every permission is held. I use a fully qualified `java.util.ArrayList`, the same way the file already writes `android.os.Bundle` inline, so no new import block is needed. Filtering inside `onCreate` instead would leave the fast path doing a separate check, so I keep it all in the static entry point.

The listener's meaning does not change. The result handler still reports granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The entries it checks are now exactly the ones that were missing. Permissions granted before the call were granted anyway, so "all granted" still means all of the caller's permissions are held. The restore path in `onCreate` still checks `permissions == null` and is unaffected. The existing comment about setting the fields before the synchronous commit stays true.

Examples: for {CAMERA, RECORD_AUDIO} with CAMERA already held, the fragment used to request both. Now it requests only {RECORD_AUDIO}, and `onGranted` fires if that one is allowed. For {CAMERA} with CAMERA held, or for an empty array, `onGranted` is called at once on the calling thread, both now and after the change. A test should pin down that only the missing entries reach `requestPermissions`, and that they stay in the caller's order.

@@ -26,29 +26,32 @@
     private static final String TAG = "permission_request";
 
     public static void requestPermission(Activity activity, String[] permissions, OnPermissionListener listener) {
-        if (isGranted(activity, permissions)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.onGranted();
             return;
         }
-        // The fields are set before the commit because onCreate reads them, and the synchronous
-        // commit runs onCreate while they are set.
+        // Only the permissions not yet held are asked for. The fields are set before the commit
+        // because onCreate reads them, and the synchronous commit runs onCreate while they are set.
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = missing;
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     /**
-     * True only when every permission is granted, so an empty array counts as granted.
+     * The permissions not granted yet, in the order given, so an empty result means every one is
+     * held, and an empty array counts as granted.
      */
-    private static boolean isGranted(Activity activity, String[] permissions) {
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static class RequestFragment extends Fragment {
